A typo in config.yml or messages.yml is treated as if the file were empty. YamlConfiguration.loadConfiguration only logs the parse error and returns an empty configuration. The plugin then carries on as if the file had no settings, and the default-writing step fills in defaults over it. On /reload the sender is even told the reload succeeded.

A file that exists but cannot be parsed should never be swapped in:
- On reload, the settings and message texts already in use should stay, and the sender should be told the reload failed.
- On startup, the plugin should stop instead of running its checks on an empty configuration.

Today `loadFiles` builds the two `File` objects and loads each with `YamlConfiguration.loadConfiguration`. It assigns the results straight to `config` and `messages`, then calls `Limba.loadMessage()` and `Limba.loadConfig()`. The comment above the method says these write any missing default into the files. `loadConfiguration` does not fail on bad input. For a missing file it returns an empty configuration, which the code relies on for the first start. For a file that exists but is not valid YAML it logs the exception and also returns an empty configuration. The code cannot tell those two cases apart.

Take a server whose config.yml has a stray bracket, say `a: [`, and an operator who runs the reload command. Today the broken file reads as empty and replaces the working `config`. Every key then counts as missing, so `Limba` fills in defaults, and probably saves them over the file the operator was editing. The sender then gets the `Config_Reload` message as if nothing went wrong. On startup the same file gives the checks an empty configuration. That is worse than not running at all.

I want a missing file and an unreadable file handled separately. A new private helper `readFile` creates an empty `YamlConfiguration`. If the path is not a regular file, it returns that empty configuration at once, so the first start still works. Otherwise it calls `load(file)`, which throws `IOException` or `InvalidConfigurationException` instead of swallowing them. On either exception the helper logs at `Level.SEVERE` through the plugin logger, with the file name and the exception, and returns null.

`loadFiles` reads both files into locals first. If either comes back null, it returns false. In that case `configFile`, `messagesFile`, `config` and `messages` are left untouched, and the `Limba` calls are skipped, so nothing writes defaults into a broken file. Only when both files parse does it assign all four fields and run `Limba`, returning true. The method goes from `void` to `boolean`. Any other caller that uses it as a plain statement still compiles.

Reading both files before assigning anything matters. If config.yml parsed and messages.yml did not, assigning config first would leave the plugin half reloaded: new switches with old texts, and defaults already written for one file. An all-or-nothing swap keeps the current pair consistent. I considered keeping `loadConfiguration` and checking whether the result has no keys. That would also reject a valid but deliberately empty file, and it would hide the parse error, so I am not using it.

In `onEnable`, `instance = this` still comes before `loadFiles`. If loading fails there, no previous configuration exists to fall back on. The plugin disables itself through `getServer().getPluginManager().disablePlugin(this)` and returns before any listener is registered. That keeps the existing promise that `config` and `messages` are never null once a listener exists, and I extend that comment to say so. In `onCommand`, a failed reload answers with a plain text. It says that config.yml or messages.yml could not be read, that the previous settings stay in use, and to see the console. It still returns true so Bukkit does not add the usage text. I cannot use a key from messages.yml here, because that file may be the broken one. The successful path keeps sending `Config_Reload`, and I reword the comment there so it describes the conditional replacement.

Edge cases. A missing file on reload gives an empty configuration exactly as before, and `Limba` recreates its defaults. A directory named config.yml is not a regular file, so it is treated as missing, the same as `loadConfiguration` would treat it. A permission error on reading is now an `IOException` that keeps the old settings instead of silently emptying them. The new imports are `java.io.IOException`, `java.util.logging.Level` and `org.bukkit.configuration.InvalidConfigurationException`.

A test should check four things:
- A reload with a syntactically broken config.yml leaves `config` as the same object it was before.
- The file's bytes on disk are unchanged.
- The sender receives the failure text rather than the `Config_Reload` message.
- A reload with both files absent still succeeds and produces the defaults.

A startup with a broken messages.yml should leave the plugin disabled with no listeners registered.

@@ -1,9 +1,12 @@
 package seldavel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
@@ -44,8 +47,11 @@
 		// and the checks are built.
 		instance = this;
 		// Files load before any check is constructed, so config and messages are never null once a
-		// listener exists.
-		loadFiles();
+		// listener exists. A file that cannot be read leaves nothing to run on, so the plugin stops.
+		if (!loadFiles()) {
+			getServer().getPluginManager().disablePlugin(this);
+			return;
+		}
 		PluginManager pm = getServer().getPluginManager();
 		pm.registerEvents(new AimBot(this), this);
 		pm.registerEvents(new BedFucker(this), this);
@@ -68,16 +74,38 @@
 		pm.registerEvents(new Step(this), this);
 	}
 
-	// Reads config.yml and messages.yml and writes any missing default into them
-	public void loadFiles() {
-		configFile = new File(getDataFolder(), "config.yml");
-		messagesFile = new File(getDataFolder(), "messages.yml");
-		// A missing file gives an empty configuration rather than an error, so the first start
-		// still gets this far.
-		config = YamlConfiguration.loadConfiguration(configFile);
-		messages = YamlConfiguration.loadConfiguration(messagesFile);
+	// Reads config.yml and messages.yml and writes any missing default into them. Returns false
+	// and keeps the configurations already in use if either file cannot be read.
+	public boolean loadFiles() {
+		File newConfigFile = new File(getDataFolder(), "config.yml");
+		File newMessagesFile = new File(getDataFolder(), "messages.yml");
+		FileConfiguration newConfig = readFile(newConfigFile);
+		FileConfiguration newMessages = readFile(newMessagesFile);
+		if (newConfig == null || newMessages == null)
+			return false;
+		configFile = newConfigFile;
+		messagesFile = newMessagesFile;
+		config = newConfig;
+		messages = newMessages;
 		Limba.loadMessage();
 		Limba.loadConfig();
+		return true;
+	}
+
+	// A missing file gives an empty configuration rather than an error, so the first start still
+	// gets this far. A file that exists but cannot be parsed gives null, so its settings are never
+	// replaced by defaults.
+	private FileConfiguration readFile(File file) {
+		YamlConfiguration yaml = new YamlConfiguration();
+		if (!file.isFile())
+			return yaml;
+		try {
+			yaml.load(file);
+			return yaml;
+		} catch (IOException | InvalidConfigurationException e) {
+			getLogger().log(Level.SEVERE, "Could not read " + file.getName(), e);
+			return null;
+		}
 	}
 
 	@Override
@@ -91,8 +119,12 @@
 			sender.sendMessage(Utile.getMessage("No-Permission"));
 			return true;
 		}
-		// Replaces both configurations, so the next event sees the new switches and message texts.
-		loadFiles();
+		// Replaces both configurations only if both files read cleanly, so the next event sees the
+		// new switches and message texts, or keeps the old ones after a broken edit.
+		if (!loadFiles()) {
+			sender.sendMessage("config.yml or messages.yml could not be read, the previous settings stay in use. See the console for details.");
+			return true;
+		}
 		sender.sendMessage(Utile.getMessage("Config_Reload"));
 		return true;
 	}
